The list, open and hide download broadcasts only work when their data URI names a single download. Given the URI of the whole downloads table, list and open crash while working out a notification id. Hide looks at the first row only, then either does nothing or clears the visibility of every row, running ones included.

Let all three actions accept the whole table. Every finished, still visible download should be hidden and its notification cancelled, while running downloads keep their flag and notification. List and open should still show the download page afterwards. Broadcasts for a single download must behave as they do today.

The three user-facing actions all lean on one assumption: the data URI ends in the number of a single download. hideCompleted queries whatever URI it is given, moves to the first row, checks status and visibility there, and writes visibility 0 back through the same URI. openDownloadPage calls hideCompleted, cancels the notification whose id comes from ContentUris.parseId, and starts DownloadPage. For a row URI this is sound. For the URI of the table it goes wrong in two different ways, and neither is a clean refusal.

Hide is the quieter failure. Take a table with row 3 finished and visible, row 5 running and visible, row 7 finished and visible, and row 9 finished but already hidden. If the provider returns row 3 first, the condition holds, and the update goes to the table URI with a null where clause. That asks for visibility 0 on everything, so row 5 loses its flag while it is still downloading. If row 5 comes first, the condition fails and nothing is hidden, although rows 3 and 7 both qualify. The result depends on sort order.

List and open fail loudly. After the same uneven hiding step, parseId is handed a last segment that is a table name rather than a number, and it throws NumberFormatException. The flags may already be wiped by then, and the download page never starts. Clearing all finished downloads in one go is a natural request for a receiver that hides them one at a time, so I want the table URI to be a proper input.

The first decision is how to tell the two shapes apart. I could add a new action or an extra to the intent, but the URI already carries the information: a row URI ends in digits and the table URI does not. A small check on the last path segment with TextUtils.isDigitsOnly settles it, and senders need no new vocabulary. A URI without any path segment counts as the table as well, which keeps parseId away from it.

The second decision is whether to write a separate method for the table. That would copy the rule about which rows may be hidden, and two copies of that rule can drift apart. I prefer to keep a single hideCompleted and turn its move to the first row into a loop. A row URI yields at most one row, so the loop body runs once or not at all, just like the present if. The status and visibility reads inside stay as they are and apply to each row in turn.

I do not want to update inside the loop. Writing to a table while walking a cursor over it is fragile if the provider sorts by a column that the write touches, and it costs one provider call per row on the receiver's main thread. So the loop only collects ids, the cursor is closed, and then one update covers them all. For the table above the ids are 3 and 7, and the where clause becomes _id IN (3,7). Rows 5 and 9 are not named, so they are not written.

I also considered skipping the query and letting one update pick the rows by status. That needs the meaning of a completed status expressed in SQL, while the code asks Downloads.isStatusCompleted for it. Repeating that range in a string would create a second definition, so I leave the question to the method that already answers it.

For a row URI the update keeps its null where clause, because the URI itself already restricts the write to one row. The id for that case comes from the URI instead of the cursor, so a single-row broadcast does not start to depend on an _id column it never reads today. For the table I do read _id with getColumnIndexOrThrow, in line with the other two columns. A downloads table without _id would be very surprising, but it would fail visibly and before anything is written.

Notifications need some care, because the actions differ today. List and open on a row cancel that row's notification whatever its status, even while it is running. Hide on a row leaves the notification alone, probably because that broadcast is sent when the user has already swiped it away. Both habits stay. With .../42 on the list action, notification 42 is cancelled under the present lines and under the new ones, and with .../42 on hide no cancel is made in either case.

For the table I want the same outcome from all three actions: cancel the notifications of exactly the rows whose flag has just been cleared. To support that, hideCompleted returns the ids it collected, and a small helper cancels a list of them. Hide with the table URI has to cancel too, since nobody has swiped those notifications away and they would otherwise linger for hidden rows. Row 5 keeps its notification, which is right because its download is still in progress.

The order of work matters a little. The flags are cleared first and the notifications cancelled second, which is also the sequence openDownloadPage follows now. The service probably refreshes notifications when the table changes, and cancelling before the flag is down would give it a chance to post a finished one again. There is still a short gap between query and update in which a finished download could be restarted. The present single-row path has that gap as well, and collecting the ids does not remove it.

With the table URI, openDownloadPage still passes the URI on to DownloadPage through setData. Whether that page shows the full list when its data names no single row still has to be checked, since it may try to read an id from it. The receiver's side of the bargain is only to stop throwing before the page starts. DownloadService aims its broadcasts at this class by name through setClass. The class name and the action strings are unchanged, so those calls compile and arrive as before.

An empty result deserves a thought. If the query returns a null cursor, or no row qualifies, the collected list is empty. The update must then be skipped, otherwise the where clause would read _id IN () and the call would be pointless at best. The cancel helper simply has nothing to walk over. On a table where everything is running or hidden, hide therefore does nothing, and list goes straight to starting the page.

A test should use a fake provider holding the four rows above. It should pin that hide on the table clears 3 and 7 only, with running row 5 placed first as well as later, and that notifications 3 and 7 are the ones cancelled. It should check that list on the table starts the page without an exception. For single rows it should confirm that list on a running row cancels its notification without touching the flag, and that hide on a finished row clears the flag and cancels nothing. Several comments describe the URI as always naming one row, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Routes download broadcasts. The list and open actions clear a finished row's visibility flag,
  * cancel its notification and show the download page, while the hide action only clears the flag.
+ * Given the URI of the whole downloads table instead of one row, all three clear every finished,
+ * still visible row and cancel the notifications of exactly those rows; rows that are still
+ * running keep their flag and their notification.
  * A network-up connectivity change, or a wakeup action, starts DownloadService. A successful
  * completion broadcast sends the saved file either to plugin unpacking or to the package
- * installer. The intent's data URI names one row of the downloads provider and serves both as the
- * row to query and as the notification id. Plugin unpacking runs in installTask so that the file
- * work happens off the receiver's main thread.
+ * installer. The intent's data URI names either one row of the downloads provider or its whole
+ * table, and a row's numeric id doubles as its notification id. Plugin unpacking runs in
+ * installTask so that the file work happens off the receiver's main thread.
  */
 package com.cylalix.wicity.common.download;
 
@@ -22,6 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广播处理类
  */
@@ -34,8 +41,8 @@
 		String action = intent.getAction();
 		Uri uri = intent.getData();
 		
-		// List and open take the same path, and both need the data URI to name a download row,
-		// because openDownloadPage queries that row and parses its id.
+		// List and open take the same path. Their data URI names either one download row or the
+		// whole downloads table, and openDownloadPage tells the two apart.
 		if ("com.cylalix.wicity.intent.action.DOWNLOAD_LIST".equals(action)) {
 			Log.v(TAG,"onReceive::Constants.ACTION_LIST");
 			openDownloadPage(context, uri);
@@ -44,7 +51,12 @@
 			openDownloadPage(context, uri);
 		} else if ("com.cylalix.wicity.intent.action.DOWNLOAD_HIDE".equals(action)) {
 			Log.v(TAG, "Receiver hide for " + intent.getData());
-			hideCompleted(context, uri);
+			List<Long> hidden = hideCompleted(context, uri);
+			// Hiding one row leaves its notification alone. Hiding the whole table has to take
+			// the notifications of the hidden rows away as well.
+			if (!isRowUri(uri)) {
+				cancelNotifications(context, hidden);
+			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			Log.v(TAG, "Receiver onConnectivity");
 			if (Helpers.isNetworkAvailable(context)) {
@@ -80,15 +92,18 @@
 	}
 	
 	/**
-	 * Clears the row's visibility, then cancels the notification whose id is the URI's last
-	 * numeric segment; for example, .../42 cancels notification 42. NEW_TASK is set because a
-	 * receiver's context has no activity task to start into.
+	 * Clears the visibility of what the URI names, cancels notifications and shows the page. For
+	 * a row URI the notification id is the last numeric segment; for example, .../42 cancels
+	 * notification 42, whatever the row's status. For the table URI only the notifications of
+	 * the rows that were just hidden are cancelled. NEW_TASK is set because a receiver's context
+	 * has no activity task to start into.
 	 */
 	private void openDownloadPage(Context context, Uri uri) {
-		hideCompleted(context, uri);
-		NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notMgr != null) {
-			notMgr.cancel((int) ContentUris.parseId(uri));
+		List<Long> hidden = hideCompleted(context, uri);
+		if (isRowUri(uri)) {
+			cancelNotifications(context, Collections.singletonList(ContentUris.parseId(uri)));
+		} else {
+			cancelNotifications(context, hidden);
 		}
 		
 		Intent pageView = new Intent(context, DownloadPage.class);
@@ -98,14 +113,20 @@
 	}
 	
 	/**
-	 * Lowers visibility from 1 to 0 only when the row exists, its status counts as completed, and
-	 * visibility is currently 1. Rows that are still running or already hidden are left unchanged.
-	 * getColumnIndexOrThrow throws if either column is missing.
-	 */
-	private void hideCompleted(Context context, Uri uri) {
+	 * Lowers visibility from 1 to 0 for each row behind the URI whose status counts as completed
+	 * and whose visibility is currently 1. Rows that are still running or already hidden are left
+	 * unchanged. The URI may name one row or the whole table. The ids are collected first and
+	 * written with a single update, so the table does not change under the open cursor.
+	 * getColumnIndexOrThrow throws if a column is missing.
+	 *
+	 * @return the ids of the rows that were hidden, empty if there were none
+	 */
+	private List<Long> hideCompleted(Context context, Uri uri) {
+		boolean singleRow = isRowUri(uri);
+		List<Long> finished = new ArrayList<Long>();
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+			while (cursor.moveToNext()) {
 				int status_col_index = cursor.getColumnIndexOrThrow("status");
 				int status = cursor.getInt(status_col_index);
 				
@@ -113,12 +134,43 @@
 				int visibility = cursor.getInt(visibility_col_index);
 				
 				if (Downloads.isStatusCompleted(status) && visibility == 1) {
-					ContentValues values = new ContentValues();
-					values.put("visibility", 0);
-					context.getContentResolver().update(uri, values, null, null);
+					long id = singleRow ? ContentUris.parseId(uri)
+							: cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					finished.add(id);
 				}
 			}
 			cursor.close();
+		}
+		
+		if (!finished.isEmpty()) {
+			ContentValues values = new ContentValues();
+			values.put("visibility", 0);
+			// A row URI already limits the update to its row; the table URI needs the ids spelled
+			// out, or running rows would be hidden too.
+			String where = singleRow ? null : "_id IN (" + TextUtils.join(",", finished) + ")";
+			context.getContentResolver().update(uri, values, where, null);
+		}
+		return finished;
+	}
+	
+	/**
+	 * Tells a row URI, which ends in a numeric id such as .../42, from the URI of the whole
+	 * downloads table.
+	 */
+	private boolean isRowUri(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		return lastSegment != null && TextUtils.isDigitsOnly(lastSegment);
+	}
+	
+	/**
+	 * Cancels the notifications of the given rows; a row's id is also its notification id.
+	 */
+	private void cancelNotifications(Context context, List<Long> ids) {
+		NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notMgr != null) {
+			for (long id : ids) {
+				notMgr.cancel((int) id);
+			}
 		}
 	}
 
